While a fragment is hidden, any network reply to a request it made is silently thrown away. That reply may be a server list, an ad list or an error. Because the subclass never sees it, any follow-up work it does on that reply never runs, such as closing its progress dialog. Session-expired replies are dropped as well, so a hidden fragment never sends the user to log in.

Wanted: a reply that arrives while the fragment is hidden reaches the subclass once the fragment is visible again, with only the newest reply per request kept. A login-required reply should trigger the login redirect straight away, even while hidden. Subclasses should be able to keep the old drop behaviour.

Right now handleMessage starts with one combined guard: if the activity is gone, finishing, or `isVisible()` is false, the message is discarded before anything else happens. The formatting branch for `msg.what > 10000`, the login redirect and `super.handleMessage(msg)` only run for a visible fragment. The comment above the guard says this is on purpose: a subclass never sees a reply that arrives while it is hidden. The side effect is that a request fired just before the fragment was hidden loses its answer for good. Only a new request recovers it.

Callers show why this matters. FmChangeIp and FmMall both open a progress dialog, fire a request through getRequest(), and call closeAllDialog() when they handle the result. FmChangeIp also shows a dialog when authentication fails. If the reply lands while the fragment is hidden, none of that runs, and the subclass keeps whatever state it set up for a pending request. The login check is also behind the visibility guard, so an expired session reported to a hidden fragment does not redirect either.

I want network replies held while the fragment is hidden and handed over once it is visible again. I will split the combined guard. Activity-null and finishing still end processing at once, because a reply for a dying screen is useless. Visibility is checked later and handled differently for the two kinds of message. Operations, with `msg.what` of 10000 or less, are still dropped while hidden. They are local actions, and replaying them late would be surprising.

For network replies I keep the order the current code implies: format with `ComUtils.formatRequest`, then the login check, then store the `RequestInfo` in `msg.obj`. The visibility check comes only after that. This means a login-required reply redirects right away even when the fragment is hidden. The redirect is about the session, not about what is on screen, so I think that is correct. It is a change callers will notice, and the task says so.

The held copy matters. The handler probably recycles the Message once handleMessage returns, so keeping a reference to `msg` would later give an emptied or reused object. `Message.obtain(msg)` makes a copy with the same `what` and `obj`. Because `obj` already holds the formatted `RequestInfo` at that point, the copy needs no second formatting.

I store held replies in a LinkedHashMap keyed by `msg.what`. If the same request code answers twice while hidden, only the newest answer matters, for example a refresh fired twice. Replaying both would make the subclass handle a stale result and then overwrite it. I remove the old entry before putting the new one. A plain put on an existing key keeps the old position, and I want the order to reflect when the newest answer arrived. A List would keep duplicates. A SparseArray would order by key rather than arrival.

Next is how to replay. I could call `super.handleMessage` directly from a helper, which matches where a visible reply ends up today. But if some subclass overrides handleMessage and does its work around its super call, a direct super call would skip that subclass entirely. So I replay through the virtual `handleMessage(reply)`, with a `mReplaying` flag set. When our override sees the flag, it skips formatting, login and the visibility check and goes straight to `super.handleMessage`. Whichever way a subclass receives replies, the replay reaches it along the same route as a live reply, with `msg.obj` already a `RequestInfo`, exactly as a live reply has at that point. The flag is reset in a finally block, so an exception in a subclass cannot leave the fragment stuck in replay mode.

Replay runs at two points. One is onResume, after `super.onResume()`. Because FmChangeIp and FmHelp override onResume and probably call super first, held replies reach them before the rest of their own resume code. The other is onHiddenChanged(false), for fragments shown again through a show/hide transaction. I expect `isHidden()` to already be false when that callback runs, but deliverPendingReplies still checks `isVisible()` before it does anything. If the fragment is not visible yet, the replies simply stay held for the next chance.

During the drain I copy the map's values to a list and clear the map before handing anything over. If the subclass starts a new request while handling a held reply, and that reply is somehow held again, it goes into the now-cleared map and does not disturb the loop. I also check before each reply whether the activity has become null or is finishing. A held reply may navigate away or finish the activity, and the remaining ones then have nowhere useful to go. If a subclass hides itself mid-drain without finishing, the replies already taken out are still passed on in that same pass. I accept that, because they were due at the moment the drain started.

Some subclass may really depend on the old drop behaviour, for example one that re-requests on every resume anyway. For that I add a protected hook, keepRepliesWhileHidden, which returns true. Overriding it to return false restores dropping: the reply is formatted and checked for login, then discarded while hidden.

Lifecycle cleanup has to keep up. onDestroy already nulls the helpers so nothing reaches a dead fragment. Held messages belong in the same category, so I clear the map there and update the comment. startLoginAct logs out and drops `_request`. Replies held from the old session describe data the user is no longer logged in for, so they are cleared there too, and that comment is updated. The handleMessage comment and the class header no longer match the behaviour, so both are rewritten.

Concrete cases. Take a reply with `msg.what` 10005 and a normal status that arrives while the fragment is hidden. Today it hits `!isVisible()` and returns, and the subclass never sees it. With the new code it is formatted, stored as 10005 → copy with `obj` = RequestInfo, and handed over when onHiddenChanged(false) or onResume finds the fragment visible. If a second 10005 arrives before then, only the second is handed over. A reply with status `XyConstant.user_need_login` while hidden is dropped today. Now, as long as TAG is not "ActLogin", it calls startLoginAct immediately. A message with `what` 5 while hidden is dropped under both versions.

For tests I would check four things. A network reply to a hidden fragment reaches the subclass exactly once after it is shown, with `obj` an already formatted RequestInfo. Two replies with the same code collapse to the later one. Operations are still not delivered late. A login-status reply to a hidden fragment redirects at once. Two more cases: an override of keepRepliesWhileHidden returning false leaves nothing held, and startLoginAct or onDestroy empties the held set.

@@ -3,7 +3,8 @@
  * login redirect, lazily creates its own httpRequest and TopBarHelper, and sets up the immersive
  * status bar in initFragment. Every dialog call is passed to the attached BaseActivityMy, so a
  * fragment and its activity share one dialog slot and one closeAllDialog. onDestroy clears the
- * helpers so nothing refers to the destroyed fragment.
+ * helpers so nothing refers to the destroyed fragment. Network replies that arrive while the
+ * fragment is hidden are held and passed on once it is visible again.
  */
 package com.cyletro.xiniu.act;
 
@@ -29,6 +30,11 @@
 import com.xy.vpnsdk.util.ComUtils;
 import com.xy.vpnsdk.xySetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment counterpart of BaseActivityMy. Dialogs go through the attached activity, a
  * BaseActivityMy.
@@ -43,17 +49,35 @@
     private httpRequest _request = null;
     private TopBarHelper mTopBarHelper;
     private ImmersionBar mImmersionBar;
+    /**
+     * Network replies that arrived while the fragment was hidden, keyed by msg.what so only the
+     * newest reply per request code is kept, in arrival order. Passed on when it is visible again.
+     */
+    private final Map<Integer, Message> mPendingReplies = new LinkedHashMap<>();
+    /** True while held replies are passed on, so handleMessage does not format them twice. */
+    private boolean mReplaying = false;
 
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingReplies();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingReplies();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Cleared so later use after destroy does not reach helpers built for this fragment.
+        // Cleared so later use after destroy does not reach helpers built for this fragment, and
+        // held replies are never passed on to it.
         mTopBarHelper = null;
         _request = null;
+        mPendingReplies.clear();
         super.onDestroy();
     }
 
@@ -70,10 +94,14 @@
 
     @Override
     protected void handleMessage(final Message msg) {
-        // Unlike the activity version, replies are also dropped when the fragment is detached or
-        // not visible, so a subclass never sees a reply that arrives while it is hidden.
-        if (getActivity() == null || getActivity().isFinishing() || !isVisible())
-            return;
+        // Unlike the activity version, messages are dropped when the fragment is detached.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (mReplaying) {
+            // A held reply: it was formatted and checked for login when it first arrived.
+            super.handleMessage(msg);
+            return;
+        }
         // msg.what 小于10000 是操作 大于10000 是网络请求
         if (msg.what > 10000) {
             RequestInfo info = ComUtils.formatRequest(msg);
@@ -88,8 +116,52 @@
                 }
             }
             msg.obj = info;
+            // A reply that arrives while the fragment is hidden is held and passed on once it is
+            // visible again, so the subclass still sees the result of its request.
+            if (!isVisible()) {
+                if (keepRepliesWhileHidden()) {
+                    holdReply(msg);
+                }
+                return;
+            }
+        } else if (!isVisible()) {
+            // Operations are still dropped while the fragment is hidden.
+            return;
         }
         super.handleMessage(msg);
+    }
+
+    /**
+     * Whether network replies that arrive while the fragment is hidden are kept until it is
+     * visible again. Return false to drop them instead.
+     */
+    protected boolean keepRepliesWhileHidden() {
+        return true;
+    }
+
+    private void holdReply(Message msg) {
+        // The handler recycles msg after handleMessage returns, so a copy is kept. An older reply
+        // with the same code is replaced and the new one moves to the end.
+        mPendingReplies.remove(msg.what);
+        mPendingReplies.put(msg.what, Message.obtain(msg));
+    }
+
+    private void deliverPendingReplies() {
+        if (mPendingReplies.isEmpty() || mReplaying || getActivity() == null
+                || getActivity().isFinishing() || !isVisible())
+            return;
+        List<Message> replies = new ArrayList<>(mPendingReplies.values());
+        mPendingReplies.clear();
+        mReplaying = true;
+        try {
+            for (Message reply : replies) {
+                if (getActivity() == null || getActivity().isFinishing())
+                    break;
+                handleMessage(reply);
+            }
+        } finally {
+            mReplaying = false;
+        }
     }
 
     protected httpRequest getRequest() {
@@ -213,10 +285,11 @@
     //去登录
     public void startLoginAct() {
         // Same as the activity version: logs out, drops this fragment's request helper and opens
-        // ActLogin.
+        // ActLogin. Replies held from the old session are dropped too.
         showToast(R.string.please_login);
         xySetting.Instance().logout();
         _request = null;
+        mPendingReplies.clear();
         startAct(ActLogin.class);
     }
 
